When a diet tile's state changes after a tap, the only way to show it is a full rebind of the tile. This sets the name and click listener again and, with the default item animator, cross-fades the whole tile. Let the screen ask for just a tile's icon and background to be refreshed, so tapping through the states feels steady. Existing full refreshes must behave as they do now.

Today onBindViewHolder(holder, position) does everything in one go: it reads the state, sets the label, picks the icon and background, and attaches the click listener. A tap only reaches the listener, so whoever handles it has to change the item and notify the adapter. Any notification ends in that same full bind, although a tap only ever alters the state. With RecyclerView's default animator, a change notified without a payload also fades one holder out and another in, so the whole tile flickers when only its icon and background differ.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder, so no cross-fade runs. I could compare the new state with the old one inside the normal bind, but that would need the holder to remember its last state and would not stop the animation. Turning change animations off on the RecyclerView would stop the fade, but for every kind of change, and it belongs to the screen. So the adapter gets a public notifyStateChanged(position) that sends a private marker object, and the icon and background choice moves into a bindState helper used by both paths, so the two cannot drift apart.

Take the tile at position 3 going from state 0 to 1. With notifyItemChanged(3), the present code sets the name again, swaps the blank circle for icn_tick, sets the selected background and attaches a new click listener. With notifyStateChanged(3), a tile on screen gets only the tick and the selected background. Going on from 1 to 2 gives the cross on the unselected background either way, since the expressions that choose the drawables do not change.

The payload list needs care. It is empty on a first bind, after a plain notification, or when RecyclerView has dropped the payloads because the tile is off screen, and then the full bind must run. Several payloads can also be merged into one bind, so the short path is taken only if the list is non-empty and every entry is the state marker. Anything else goes to super, which calls the two-argument method. Leaving the click listener alone on the short path is safe, because it reads holder.getAdapterPosition() at tap time rather than keeping a bound index.

RecipeListFilterActivity builds the adapter from a context, a list and a listener, and that keeps working. It gets the steadier refresh only once its click handling calls the new method, which is a separate step. A test should pin down that an empty payload list sets name, icon, background and listener, that a list holding only the state marker leaves the label untouched while the icon and background follow states 0, 1 and 2, and that a mix with an unknown payload falls back to the full bind.

@@ -21,6 +21,7 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.RepostCount;
 import app.listener.ItemClickListener;
@@ -31,6 +32,9 @@
  * A tap goes to the listener, which changes the state and rebinds the tile.
  */
 public class DietTypeAdapter extends RecyclerView.Adapter<DietTypeAdapter.DietTypeHolder> {
+
+    /** Change payload meaning that only the item's state differs from what the tile shows. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     /**
@@ -54,17 +58,42 @@
     @Override
     public void onBindViewHolder(DietTypeHolder holder, int position) {
         RepostCount dietType = dietTypes.get(position);
-        int state = dietType.getState();
         holder.label.setText(dietType.getName());
+        bindState(holder, dietType.getState());
+        // The position is read when the tap happens rather than captured at bind time, so a tile
+        // that moved since binding reports its current index.
+        holder.container.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(DietTypeHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the state one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, dietTypes.get(position).getState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the icon and background of the tile at the position. Call it after changing
+     * the item's state; if anything else about the item changed, use notifyItemChanged instead.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void bindState(DietTypeHolder holder, int state) {
         // Any state other than 1 or 2 gets the blank circle. Only state 1 changes the background,
         // so an excluded tile shows a cross on the unselected background.
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context,
                 state == 1 ? R.drawable.icn_tick : state == 2 ? R.drawable.cross : R.drawable.icn_blank_circle));
         holder.container.setBackground(AppCompatResources.getDrawable(context,
                 state == 1 ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
-        // The position is read when the tap happens rather than captured at bind time, so a tile
-        // that moved since binding reports its current index.
-        holder.container.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
